Each row in the confirmation list shows only the object's name and its type suffix, such as "AHU-1(设备实例)". Nothing tells the user where that object sits, so two objects with the same name in different buildings or systems look identical. The binding code already walks the item's parent names but never shows the result. It also runs the names of different parents together with no separator.

The label should also show the parent path, with each parent's chain kept apart. Rows without parent names must look exactly as they do today.

Today onBindDataToView starts by walking bean.parents. For each parent it appends that parent's parent_names to a StringBuffer named sb, joined with "-". The buffer is never read after the loop. The label set on R.id.info_point_Equip comes only from the if/else-if chain on obj_type, which appends a fixed bracketed suffix to obj_name or leaves obj_name alone. So the work that gathers the parent names is thrown away, and the user cannot tell apart rows with the same name.

The loop is also wrong for more than one parent, even if its result were used. The "-" is appended inside the inner loop only between names of the same parent. Nothing is appended between one parent's last name and the next parent's first name. With parents [["Building A", "F1"], ["HVAC"]] the buffer ends up as "Building A-F1HVAC". Showing sb as it stands would therefore print a misleading string. The fix has to rebuild the path, not just pass the existing buffer to setText.

The outcome I want: the row keeps its current label and, when there is any parent name, adds the path after it in square brackets. Names inside one parent are joined with "-" as before, and separate parents are split by "; ". For the example above with obj_name "AHU-1" and obj_type "equip", the label today is "AHU-1(设备实例)". After the change it is "AHU-1(设备实例) [Building A-F1; HVAC]". An item with no parents, an empty parents list, or parents whose parent_names are all null or empty gets exactly today's label.

Since I am reworking how the label is built, I also want to replace the nine-branch equals chain. Adding the path inside that chain would mean touching every branch or adding a tenth place that composes strings. I will use a static map from obj_type key to suffix, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing changes it later. The keys and suffix strings stay character for character the same: build, floor, space, system, equip, system_class, equip_class, component and tool. A lookup that finds nothing, including a null obj_type, leaves plain obj_name, as the final else branches do today. HashMap.get accepts a null key and returns null when nothing is stored under it, so the explicit null check on obj_type is no longer needed.

I could keep the chain and put a switch on obj_type in its place, but a switch on a null String throws. The null guard would have to stay, and the table of suffixes would still be spread over many case lines. The map keeps the table of type to suffix in one readable spot, next to the other fields.

I will move label building out of onBindDataToView into two private helpers. buildParentPath returns the joined path or an empty string. buildLabel combines obj_name, the suffix and the path. onBindDataToView then shrinks to one setText call before the name collection, which I leave untouched. The comment that walks through the old chain with "AHU-1" and "pump" goes away with the chain. The new short comment says what the label holds. The javadoc on the helpers states the separators, so the formatting rule is written down where it is applied.

In buildParentPath I read each parent's parent_names into a List<?>. The exact element type of parents is not named anywhere in this adapter, and a wildcard list lets me index it without naming that type. The old code appended each name except a chain's last through string concatenation. StringBuilder.append(Object) yields the same text for strings, so names render exactly as the old buffer would have built them. A parent whose parent_names is null or empty is skipped entirely, and so is its separator. This matches the old null and size guards and also avoids a dangling "; ". The "; " goes in before a parent's chain only when something is already in the builder. A "-" goes in before every name except a chain's first. The old code had no guard against a null element inside parents itself, and I do not add one. That stays a matter for the model and the server data.

buildLabel needs care with a null obj_name. Today, for an unknown type, Equip is set to bean.obj_name, which can be null, and setText(null) shows an empty view. A known type with a null name shows "null(建筑)" and the like through concatenation. I keep both behaviours exactly when there is no path. When there is a path and the base label is null, I show just the bracketed path rather than "null [..]". Otherwise I append a space and the bracketed path. A row that used to be blank then still shows where the object belongs, and no new "null" text appears.

The label stays on one line of text, with the path in brackets after the type suffix, so I do not rely on the TextView allowing more lines. The item_orderinfo_event_point layout probably lets this view wrap or ellipsize long text, but that still has to be checked against long paths. Adding a separate view for the path would need a layout change outside this class, and the task is about this adapter's binding.

Callers stay as they are. EventAdapter, ChaKanSopActivity and ChaKanSop2Activity construct the adapter with a context and a list of MatterSteps2Confirm. The constructor, the getItemLayoutId override and getItemViewType do not change. The nested list of info point and custom names, its visibility handling on recycled holders and the fresh EnventInfoPointAdapter per bind all stay exactly as now. The infoPointArray and customsArray fields also stay where they are. The only difference anyone will notice is the extra bracketed path on rows whose items carry parent names.

The new code needs Collections, HashMap and Map from java.util, which join the existing ArrayList and List imports. Nothing outside the standard library and the classes the file already uses is called.

A test should pin down several cases. A single parent ["Building A", "F1"] gives "name [Building A-F1]". Two parents give the "; " split between them. A parent with null or empty names in the middle adds no extra separator. An item with no parents keeps today's label for every one of the nine obj_type keys, and for an unknown key such as "pump" and for a null obj_type. With an unknown or null obj_type, a null obj_name with a path gives "[path]", and a null obj_name without a path still yields null.

A second example: obj_name "F1", obj_type "floor", parents [[], ["Building A"]]. Today the label is "F1(楼层)" and the unused buffer holds "Building A". With the change the first parent is skipped and the label is "F1(楼层) [Building A]". There is no leading "; ", because the builder is still empty when the second parent is reached.

@@ -20,13 +20,34 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEvent2InfoPointAdapter extends BaseRecyclerViewAdapter<MatterSteps2Confirm> {
 
     private Context context;
     private SparseBooleanArray infoPointArray;
     private SparseBooleanArray customsArray;
+
+    // obj_type key -> bracketed suffix appended to obj_name in the row label. Keys not listed here
+    // (and a null obj_type) leave plain obj_name.
+    private static final Map<String, String> TYPE_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("build", "(建筑)");
+        suffixes.put("floor", "(楼层)");
+        suffixes.put("space", "(空间)");
+        suffixes.put("system", "(系统实例)");
+        suffixes.put("equip", "(设备实例)");
+        suffixes.put("system_class", "(系统类)");
+        suffixes.put("equip_class", "(设备类)");
+        suffixes.put("component", "(部件)");
+        suffixes.put("tool", "(工具)");
+        TYPE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     public OrderEvent2InfoPointAdapter(Context context, List<MatterSteps2Confirm> datas) {
         super(context,datas);
@@ -38,51 +59,9 @@
     @Override
     protected void onBindDataToView(ViewHolder holderHelper, MatterSteps2Confirm bean) {
 
-        StringBuffer sb = new StringBuffer();
-        if (bean.parents!=null&& bean.parents.size()>0) {
-            for (int i = 0; i < bean.parents.size(); i++) {
-                if (bean.parents.get(i).parent_names!=null&&bean.parents.get(i).parent_names.size()>0) {
-                    for (int z = 0; z < bean.parents.get(i).parent_names.size(); z++) {
-                        if (z == bean.parents.get(i).parent_names.size() - 1)
-                            sb.append(bean.parents.get(i).parent_names.get(z));
-                        else
-                            sb.append(bean.parents.get(i).parent_names.get(z) + "-");
-                    }
-                }
-            }
-        }
-        // The label starts empty and is overwritten in every branch below. Each known obj_type key
-        // appends its fixed suffix, while an unrecognised key or a null obj_type leaves plain
-        // obj_name. Example: obj_name "AHU-1" with obj_type "equip" gives "AHU-1(设备实例)", while
-        // obj_type "pump" gives just "AHU-1".
-        String Equip = "";
-        // Checked for null first because equals is called on obj_type itself.
-        if (bean.obj_type!=null){
-            if (bean.obj_type.equals("build")){
-                Equip = bean.obj_name+"(建筑)";
-            }else if (bean.obj_type.equals("floor")){
-                Equip = bean.obj_name+"(楼层)";
-            }else if (bean.obj_type.equals("space")){
-                Equip = bean.obj_name+"(空间)";
-            }else if (bean.obj_type.equals("system")){
-                Equip = bean.obj_name+"(系统实例)";
-            }else if (bean.obj_type.equals("equip")){
-                Equip = bean.obj_name+"(设备实例)";
-            }else if (bean.obj_type.equals("system_class")){
-                Equip = bean.obj_name+"(系统类)";
-            }else if (bean.obj_type.equals("equip_class")){
-                Equip = bean.obj_name+"(设备类)";
-            }else if (bean.obj_type.equals("component")){
-                Equip = bean.obj_name+"(部件)";
-            }else if (bean.obj_type.equals("tool")){
-                Equip = bean.obj_name+"(工具)";
-            }else{
-                Equip = bean.obj_name;
-            }
-        }else{
-            Equip = bean.obj_name;
-        }
-        ((TextView)holderHelper.getView(R.id.info_point_Equip)).setText(Equip);
+        // The label is obj_name with the suffix for its obj_type, followed by the parent path in
+        // square brackets when the item has any parent names.
+        ((TextView)holderHelper.getView(R.id.info_point_Equip)).setText(buildLabel(bean));
 
         //收集信息点和自定义项的名称
         ArrayList<String> infoPoint = new ArrayList<>();
@@ -115,6 +94,49 @@
         }
     }
 
+    /**
+     * Builds the row label. Example: obj_name "AHU-1", obj_type "equip" and parents
+     * [["Building A", "F1"], ["HVAC"]] give "AHU-1(设备实例) [Building A-F1; HVAC]". Without
+     * parent names the label is just obj_name plus the suffix, or plain obj_name for an
+     * unknown or null obj_type.
+     */
+    private String buildLabel(MatterSteps2Confirm bean) {
+        String suffix = TYPE_SUFFIXES.get(bean.obj_type);
+        String label = suffix != null ? bean.obj_name + suffix : bean.obj_name;
+        String parentPath = buildParentPath(bean);
+        if (parentPath.length() == 0) {
+            return label;
+        }
+        return label == null ? "[" + parentPath + "]" : label + " [" + parentPath + "]";
+    }
+
+    /**
+     * Joins the names of each parent with "-" and separates different parents with "; ".
+     * Parents without names are skipped. Returns an empty string when there is nothing to show.
+     */
+    private String buildParentPath(MatterSteps2Confirm bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.parents == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.parents.size(); i++) {
+            List<?> names = bean.parents.get(i).parent_names;
+            if (names == null || names.size() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            for (int z = 0; z < names.size(); z++) {
+                if (z > 0) {
+                    sb.append("-");
+                }
+                sb.append(names.get(z));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_orderinfo_event_point;
